The feedback screen handles bad input and failed submissions poorly. The counter shows a limit of 200 characters, but nothing stops longer text from being sent, so the server is left to refuse it. When a submission fails, the toast shows whatever text the server or network layer returns. That can be blank, and a missing result object crashes the screen. Users should be told plainly and at once when their text is too long. They should get a clear, non-empty reason for every failure, including a specific hint when there is no network connection.

The screen's two ends are the submit click and the presenter's answer in feedBack. On the click, the content is taken from the field and trimmed. An empty result is refused with the prompt "请输入反馈内容". Then the committing flag blocks a second request. In feedBack, committing is cleared first. A server-side success closes the screen. A server-side refusal shows model.getMessage(), and a transport failure shows error.getErrorMessage(). Both of those go to the user unchanged.

The first gap is length. MAX_LENGTH is 200, and its own comment says it is used only to build the counter text such as "37/200". The class comment promises at most 200 characters, yet the click path never compares the content with that limit. A user who pastes 250 characters passes the empty check and finds committing false. The request goes out with all 250 characters. Whatever the server then says becomes the only feedback the user gets, and it may be vague or empty. The limit belongs to this screen, so the screen should enforce it before anything is sent.

I put the length check right after the empty check, on the same trimmed content, because the trimmed text is what gets submitted. Counting the untrimmed field would wrongly refuse text whose only excess is trailing whitespace. The prompt names both the limit and the current trimmed length: "反馈内容不能超过" + MAX_LENGTH + "字，当前" + content.length() + "字". The counter may show a different figure when there is surrounding whitespace, so stating the length actually being judged avoids confusion. It uses toast type 1, the same as the empty prompt, since both are input problems and not failures.

Order matters for the committing flag. Both validation checks run before the committing check, so they never set the flag, and a refused click leaves the screen free for the next attempt. It also means a user who edits text while a request is pending still gets the validation prompt and not a silent no-op. The comment above the empty check says the empty check runs before the committing check so blank input always gets a prompt. It has to widen to cover both checks.

The second gap is in feedBack. If isSuccess is true but model is null, model.isSuccess() throws and the activity crashes. The flag has already been cleared, but the user sees nothing useful. If the server refuses with an empty message, the user sees an empty toast, which reads like nothing happened. If isSuccess is false, error.getErrorMessage() is shown as is, and a null error would crash in the same way.

I restructure the callback around the single success case. Only when isSuccess is true, model is non-null and model.isSuccess() holds does the screen thank the user and finish. That path and its text "感谢您的反馈" with type 0 stay exactly as they are. Everything else is a failure. The server-side branch asks a small helper for its text, and so does the transport branch. Keeping the choice of message in two private helpers, and not inlining nested conditions, keeps the callback readable. It also gives each fallback rule a single home. Both helpers are private, so the presenter's call into feedBack(boolean, BaseModel, NetError) keeps its signature and meaning.

For the server side, the helper returns model.getMessage() when the model exists and the message is non-empty according to StringUtils.isEmpty, the same check the click path already uses. Otherwise it returns a generic "提交失败，请稍后重试". For the transport side, a null error gets the same generic text. An error whose type is NetError.NoConnectError gets "网络连接失败，请检查网络后重试", because a missing connection is the one failure where the user can do something specific. Any other error shows its own getErrorMessage() if that is non-empty, and the generic text if not. The two fallback strings become constants beside MAX_LENGTH so both helpers share them.

I considered keeping the error's own message for the no-connection case too. Its wording comes from the network layer and is probably not written for end users, so this screen should phrase that hint itself. I also considered disabling the submit button while committing. That is a different concern from error reporting, and the flag already prevents duplicate requests. Toast type 2 stays for every failure, so the visual style of errors does not change.

Some examples. With 250 characters of real text, the present code sends a 250-character request and shows whatever comes back. The new code shows "反馈内容不能超过200字，当前250字", sends nothing, and leaves committing false. With a reply where isSuccess is true, model.isSuccess() is false and getMessage() is empty, the present code shows an empty toast, and the new code shows "提交失败，请稍后重试". With a transport error of type NoConnectError, the present code shows the raw error text, and the new code shows the network hint. A caller passing a null model with isSuccess true crashes today and gets the generic failure toast afterwards.

Edge cases at the boundary: exactly 200 trimmed characters pass, because the check is strictly greater than MAX_LENGTH. At 201 the text is refused. Text that is all whitespace is still caught by the empty check first, so it keeps its original prompt. On every failure path the screen stays open and the field keeps its content, since nothing clears it. The user can shorten the text or retry after fixing the connection. The header and class comments, and the comment on MAX_LENGTH, need updating to describe the validation and the non-empty failure messages.

A test should pin down several cases. Content of 200 characters reaches the presenter and 201 does not. The over-length toast carries the trimmed length, and a refused click leaves committing false so the next valid click goes through. A null model, an empty server message and a null error each produce the generic text without throwing. A NoConnectError produces the network hint. A non-empty server or error message is shown unchanged. A full success still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text, keeps a live character count beside it, and submits it through the
- * presenter, which answers in feedBack(...). The committing flag links the two: the submit click
- * sets it before the request, and the callback clears it on every outcome. This allows only one
- * request in flight at a time. The screen closes only when the server reports success.
+ * presenter, which answers in feedBack(...). Input that is blank or longer than MAX_LENGTH after
+ * trimming is refused on the spot with a prompt that says why, and no request is sent. The
+ * committing flag links the submit click and the callback: the click sets it before the request,
+ * and the callback clears it on every outcome. This allows only one request in flight at a time.
+ * The screen closes only when the server reports success; every failure shows a non-empty
+ * message, falling back to a generic one when the server or the network layer gives none.
  */
 package com.xx.tools.ui.mine.activity;
 
@@ -26,13 +29,18 @@
 import com.xx.tools.util.StringUtils;
 
 /**
- * 意见反馈：输入内容（最多 200 字）后提交 feedBack，成功后关闭。
+ * 意见反馈：输入内容（最多 200 字）后提交 feedBack，成功后关闭；超出字数或提交失败时给出明确提示。
  */
 public class FeedBackActivity extends XActivity<FeedBackPresent> {
     /**
-     * Used here only to build the counter text, e.g. "37/200".
+     * Upper bound on the feedback length. Builds the counter text, e.g. "37/200", and rejects a
+     * trimmed submission that is longer.
      */
     private static final int MAX_LENGTH = 200;
+    /** 服务端或网络层没有给出原因时的提示 */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    /** 网络不可用时的提示 */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,10 +74,15 @@
                 break;
             case R.id.btn_commit:
                 String content = editContent.getText().toString().trim();
-                // The empty check runs on the trimmed text before the committing check, so blank
-                // input always gets a prompt.
+                // The empty and length checks run on the trimmed text before the committing check,
+                // so invalid input always gets a prompt and never sets the flag.
                 if (StringUtils.isEmpty(content)) {
                     showToast("请输入反馈内容", 1);
+                    return;
+                }
+                // The trimmed text is what gets sent, so its length is the one judged and reported.
+                if (content.length() > MAX_LENGTH) {
+                    showToast("反馈内容不能超过" + MAX_LENGTH + "字，当前" + content.length() + "字", 1);
                     return;
                 }
                 if (committing) {
@@ -87,15 +100,17 @@
         // Cleared before the result is examined, so the user can retry after a server or network
         // failure.
         committing = false;
+        if (isSuccess && model != null && model.isSuccess()) {
+            showToast("感谢您的反馈", 0);
+            finish();
+            return;
+        }
+        // Anything else is a failure; the screen stays open with the text intact so the user can
+        // retry.
         if (isSuccess) {
-            if (model.isSuccess()) {
-                showToast("感谢您的反馈", 0);
-                finish();
-            } else {
-                showToast(model.getMessage(), 2);
-            }
+            showToast(serverFailureMessage(model), 2);
         } else {
-            showToast(error.getErrorMessage(), 2);
+            showToast(networkFailureMessage(error), 2);
         }
     }
 
@@ -108,4 +123,30 @@
     public FeedBackPresent newP() {
         return new FeedBackPresent();
     }
+
+    /**
+     * Message for a request that reached the server but was refused. Falls back to a generic
+     * prompt when the model is missing or carries no message, so the toast is never blank.
+     */
+    private String serverFailureMessage(BaseModel model) {
+        if (model == null || StringUtils.isEmpty(model.getMessage())) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return model.getMessage();
+    }
+
+    /**
+     * Message for a request that failed in the network layer. A missing connection gets its own
+     * hint; otherwise the error's own text is used when it has one.
+     */
+    private String networkFailureMessage(NetError error) {
+        if (error == null) {
+            return MSG_SUBMIT_FAILED;
+        }
+        if (error.getType() == NetError.NoConnectError) {
+            return MSG_NO_NETWORK;
+        }
+        String message = error.getErrorMessage();
+        return StringUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message;
+    }
 }
